A Publication holds its full list of issues, but nothing useful can be done with that list by date. The publication date survives only as display text such as "Apr 04, 2014", so callers cannot reliably sort issues, find the latest one, step to the neighbouring issue, group back issues by year or pick a date range. The archive date and data-availability details can be set but never read. Make all of this possible from Publication itself. Issues without a usable date must stay reachable, and existing getters, the stored list and saved instances must keep working as they do now.

The gap starts in setPublished. It hands the incoming string to reformatDateString and keeps only what comes back, which is text in the pattern "MMM dd, yyyy". The parsed Date exists for a moment as a local variable and is then thrown away. Everything that needs to know when an issue appeared has to work from that text, and the text is made for reading, not for comparing.

Three issues show the problem. Take volume 11 published at "2013-12-20 09:00:00", volume 12 at "2014-04-04 09:00:00" and volume 13 at "2014-04-04 18:30:00". In an English locale the present lines store "Dec 20, 2013", "Apr 04, 2014" and "Apr 04, 2014". Sorting those strings in descending order puts the December 2013 issue ahead of both April 2014 ones. The two April issues are indistinguishable, because the time of day is gone.

A caller could parse the display text back, but that is a poor foundation. The month name is written in the default locale, so text produced under one language does not parse under another, and the time cannot be recovered at all. The right place to fix this is where the full value is still available, so I keep the parsed Date in a new field, published_date, next to the text.

To do that I split reformatDateString into two steps. parseDateString takes over the null check, the "yyyy-MM-dd kk:mm:ss" pattern and the catch block that prints the failure and returns null. formatDate turns a Date into the display text and passes null through. setPublished calls one and then the other, so getPublished gives exactly what it gives today: the same text for a good date, and null for null or unparseable input.

With a date on each issue, the list operations belong on the Publication that owns allIssuesList. The most obvious shortcut is to sort the list inside setAllIssuesList, and I reject it. That setter stores the caller's own reference and getAllIssuesList returns the stored list itself, so sorting in place would reorder a list that somebody else also holds. It would also go stale when an entry is added through the getter or when an issue gets its date later.

So every view is built freshly on request and leaves the stored list alone. getIssuesNewestFirst returns a new list, getLatestIssue returns its first dated entry, getNewerIssue and getOlderIssue step from a given volume id, getIssuesByYear groups, and getIssuesBetween filters by range. The cost is a copy and a sort per call, which should be small for a list of issues, and it means there is no second copy of the order to keep in step.

For the example, getIssuesNewestFirst gives 13, 12, 11 and getLatestIssue gives 13. getOlderIssue(12) gives 11 and getNewerIssue(13) gives null, because nothing is newer. getIssuesByYear gives a map whose first key is 2014 with 13 and 12, followed by 2013 with 11. A range that starts at the beginning of 2014 with no upper end gives 13 and 12.

Undated issues need a decision, since null and unparseable input both leave published_date null. Dropping them from the full listing would make real issues unreachable, so they follow the dated ones in stored order. In the yearly map they sit under UNDATED_YEAR, which is 0. Years counted within an era start at 1, so a Gregorian date never lands on that key. They have no honest place in time, though, so the latest issue, the neighbour steps and the date range consider dated issues only.

Keeping undated issues out of the sort also keeps the comparator simple. getDatedIssues collects the entries with a date and sorts only those, so NEWEST_FIRST never meets a null date. Collections.sort is stable, so two issues published at the same moment stay in their stored order. setAllIssuesList accepts null, so the helper treats a null list as empty, and it skips null entries.

The neighbour methods identify an issue by volume_id, which is probably the id that a reader screen already has at hand. An id that is not in the list, or that belongs to an undated issue, gives null, just like stepping off either end. If the same volume id occurs twice, the match nearest the top of the date order wins. That seems acceptable, but whether duplicates ever arrive should still be checked where the list is filled.

Saved data is the part I want to be careful with. serialVersionUID stays at 1L, and adding a field is a compatible change in Java serialization. An instance written earlier loads with its text intact and published_date null, so it counts as undated until setPublished is called on it again. I considered making the field transient, but then every saved instance would lose its order after loading. The comparator is static and does not enter the serialized form.

Two smaller points concern Date itself. It is mutable, so getPublishedDate returns a copy, and a caller cannot shift an issue in the order by accident. It is also a moment rather than a calendar day: parsing and grouping both use the default time zone, so they agree within one setting, but an instance saved in one zone and loaded in another could fall into the neighbouring year if it was published close to New Year. The order is unaffected, and I accept that for the grouping.

A list of back issues also has to say whether each one can be opened and from when. The setter for data_available_from assigns its field, yet the getter that follows is only getIsArchived. I add plain getters for the archive date, the data-available flag and the available-from date. They return the strings as stored, because I do not want to guess which values beyond the default the flags can take or how the dates are written.

A test should first pin that getPublished is unchanged for a good string, null and garbage. Then it should pin the order for the three example issues given in shuffled order, with an undated fourth at the end and under key 0 in the map. It should check both ends of the neighbour steps, an unknown id, inclusive range limits with open ends, and a null list. Finally it should confirm that getAllIssuesList still returns the same list object in its given order after every view has been called, and that published_date survives a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one catalog publication or issue: ids, names, images, prices, rating,
  * subscription and archive flags, plus lists of related Publications and recent Clips. Most
- * setters store their argument unchanged; setPublished rewrites a date string and setType
- * normalizes the type. List fields start empty, so their getters return non-null lists until a
+ * setters store their argument unchanged; setPublished turns a date string into display text and a
+ * Date, and setType normalizes the type. The issue list can also be read in date order, by year or
+ * by date range; each of those views is a fresh list, and the stored list keeps its own order.
+ * List fields start empty, so their getters return non-null lists until a
  * setter stores null. Serializing an instance also serializes every nested list, so any Clips in
  * them must be Serializable as well.
  */
@@ -13,7 +15,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class Publication implements Serializable {
 
@@ -22,6 +28,22 @@
 	 * makes earlier serialized instances fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key under which getIssuesByYear files the issues that have no usable publication date.
+	 */
+	public static final int UNDATED_YEAR = 0;
+
+	/**
+	 * Orders by publication date, newest first. Only for issues that have a date.
+	 */
+	private static final Comparator<Publication> NEWEST_FIRST = new Comparator<Publication>() {
+		@Override
+		public int compare(Publication first, Publication second) {
+			return second.published_date.compareTo(first.published_date);
+		}
+	};
+
 	private int volume_id, title_id, cat_id, lang_id, rate_count, page_count,
 			pid, discount_percentage, sub_id;
 	private String tags = null, name, description, title_slug, thumbpath;
@@ -29,6 +51,11 @@
 	private String volume_name, volume_content_type, vol_count = null, pname;
 	private String coverimage, coverimage_600, published, type, price, vol_description, category, language, language_display,
 			logo, frequency, tagstring, deals = null, obj_type = null;
+	/**
+	 * The moment behind the published text. Null when the date was missing or unparseable, and in
+	 * instances serialized before this field existed.
+	 */
+	private Date published_date = null;
 	private String tagObject;
 	private float rating;
 	/**
@@ -89,10 +116,12 @@
 	}
 
 	/**
-	 * Stores the reformatted date, or null for null or unparseable input.
+	 * Stores the date both as display text for getPublished and as a Date for getPublishedDate and
+	 * the issue views. Null or unparseable input stores null for both.
 	 */
 	public void setPublished(String published) {
-		this.published = reformatDateString(published);
+		this.published_date = parseDateString(published);
+		this.published = formatDate(this.published_date);
 	}
 
 	public void setVol_description(String vol_description) {
@@ -203,6 +232,9 @@
 		this.sub_id = sub_id;
 	}
 	
+	/**
+	 * Stores the list as given, in any order; the date views sort copies of it.
+	 */
 	public void setAllIssuesList(ArrayList<Publication> allIssuesList){
 		this.allIssuesList = allIssuesList;
 	}
@@ -289,6 +321,16 @@
 		return published;
 	}
 
+	/**
+	 * Returns a copy of the publication date including its time of day, or null when there is no
+	 * usable date.
+	 */
+	public Date getPublishedDate() {
+		if (published_date == null)
+			return null;
+		return new Date(published_date.getTime());
+	}
+
 	public String getVol_description() {
 		return vol_description;
 	}
@@ -386,11 +428,86 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so adding to it changes this Publication.
+	 * Returns the stored list itself, so adding to it changes this Publication. Its order is
+	 * whatever the setter was given; use getIssuesNewestFirst for date order.
 	 */
 	public ArrayList<Publication> getAllIssuesList(){
 		return allIssuesList;
 	}
+
+	/**
+	 * Returns a new list of all issues, newest first. Issues without a usable date come last, and
+	 * issues that cannot be told apart by date keep their stored order.
+	 */
+	public ArrayList<Publication> getIssuesNewestFirst(){
+		ArrayList<Publication> issues = getDatedIssues();
+		if(allIssuesList != null){
+			for(Publication issue : allIssuesList){
+				if(issue != null && issue.published_date == null)
+					issues.add(issue);
+			}
+		}
+		return issues;
+	}
+
+	/**
+	 * Returns the issue with the newest date, or null when no issue has a usable date.
+	 */
+	public Publication getLatestIssue(){
+		ArrayList<Publication> issues = getDatedIssues();
+		return issues.isEmpty() ? null : issues.get(0);
+	}
+
+	/**
+	 * Returns the issue that follows the given one in time. Null when the given issue is the
+	 * newest, has no usable date or is not in the list.
+	 */
+	public Publication getNewerIssue(int volume_id){
+		return getIssueBeside(volume_id, -1);
+	}
+
+	/**
+	 * Returns the issue that precedes the given one in time. Null when the given issue is the
+	 * oldest dated one, has no usable date or is not in the list.
+	 */
+	public Publication getOlderIssue(int volume_id){
+		return getIssueBeside(volume_id, 1);
+	}
+
+	/**
+	 * Groups all issues by year of publication. Years run from newest to oldest, and so do the
+	 * issues within each year. Issues without a usable date are filed last, under UNDATED_YEAR.
+	 */
+	public LinkedHashMap<Integer, ArrayList<Publication>> getIssuesByYear(){
+		LinkedHashMap<Integer, ArrayList<Publication>> years =
+				new LinkedHashMap<Integer, ArrayList<Publication>>();
+		for(Publication issue : getIssuesNewestFirst()){
+			int year = issue.getPublishedYear();
+			ArrayList<Publication> issuesOfYear = years.get(year);
+			if(issuesOfYear == null){
+				issuesOfYear = new ArrayList<Publication>();
+				years.put(year, issuesOfYear);
+			}
+			issuesOfYear.add(issue);
+		}
+		return years;
+	}
+
+	/**
+	 * Returns the issues dated from "from" to "to", newest first. Both limits are inclusive, and a
+	 * null limit leaves that end open. Issues without a usable date are never included.
+	 */
+	public ArrayList<Publication> getIssuesBetween(Date from, Date to){
+		ArrayList<Publication> issues = new ArrayList<Publication>();
+		for(Publication issue : getDatedIssues()){
+			if(from != null && issue.published_date.before(from))
+				continue;
+			if(to != null && issue.published_date.after(to))
+				continue;
+			issues.add(issue);
+		}
+		return issues;
+	}
 	
 	public ArrayList<Publication> getOtherPublicationsList(){
 		return otherPublicationsOfPublisher;
@@ -429,22 +546,74 @@
 	}
 	
 	/**
-	 * Parses "yyyy-MM-dd kk:mm:ss" and formats the result as "MMM dd, yyyy": an abbreviated month
-	 * name in the default locale, a two-digit day and a four-digit year. parse reads from the
-	 * start of the string and may ignore trailing text. Any parse failure is printed and yields
-	 * null.
-	 */
-	private String reformatDateString(String dateString){
+	 * Returns a new list of the issues that have a usable date, newest first. The sort is stable,
+	 * so issues with equal dates keep their stored order. A null issue list counts as empty.
+	 */
+	private ArrayList<Publication> getDatedIssues(){
+		ArrayList<Publication> issues = new ArrayList<Publication>();
+		if(allIssuesList == null)
+			return issues;
+
+		for(Publication issue : allIssuesList){
+			if(issue != null && issue.published_date != null)
+				issues.add(issue);
+		}
+		Collections.sort(issues, NEWEST_FIRST);
+		return issues;
+	}
+
+	/**
+	 * Finds the dated issue with the given volume id and returns the one "step" places further
+	 * down the newest-first order, or null when either of them does not exist.
+	 */
+	private Publication getIssueBeside(int volume_id, int step){
+		ArrayList<Publication> issues = getDatedIssues();
+		for(int i = 0; i < issues.size(); i++){
+			if(issues.get(i).volume_id == volume_id){
+				int beside = i + step;
+				if(beside < 0 || beside >= issues.size())
+					return null;
+				return issues.get(beside);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Year of the publication date in the default time zone, or UNDATED_YEAR without a date.
+	 */
+	private int getPublishedYear(){
+		if(published_date == null)
+			return UNDATED_YEAR;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(published_date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats as "MMM dd, yyyy": an abbreviated month name in the default locale, a two-digit day
+	 * and a four-digit year. Null yields null.
+	 */
+	private String formatDate(Date date){
+		if(date == null)
+			return null;
+
+		return new SimpleDateFormat("MMM dd, yyyy").format(date);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd kk:mm:ss". parse reads from the start of the string and may ignore
+	 * trailing text. Any parse failure is printed and yields null, as does null input.
+	 */
+	private Date parseDateString(String dateString){
 
 		if(dateString == null)
 			return null;
 
-		Date date = null; 
 		try {
 			// kk is the hour of day counted 1 to 24.
-			date = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(dateString);
-			final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-			return sdf.format(date);
+			return new SimpleDateFormat("yyyy-MM-dd kk:mm:ss").parse(dateString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -486,6 +655,22 @@
 		this.data_available_from = data_available_from;		
 	}
 	
+	/**
+	 * The archive and data-available details are returned as stored, without interpretation; both
+	 * dates are null until set.
+	 */
+	public String getArchiveOn(){
+		return archive_on;
+	}
+
+	public String getIsDataAvailable(){
+		return is_data_available;
+	}
+
+	public String getDataAvailableFrom(){
+		return data_available_from;
+	}
+
 	public String getIsArchived(){
 		return is_archive;
 	}
